The grounded speed bump wrapper always replaces the block model, but nobody can tell afterwards whether the ground-plane clipping did anything. For many states the clipper probably hands every quad back untouched, and the wrapper then only pins the model to one random variant and blocks any further use of the original. Code that installs the wrapper, and tests that check it, should be able to ask a built model whether clipping dropped, split or rebuilt any quad in the unculled list or on any of the six sides. Expose that as a public `isAltered()` query.

Today the constructor takes one fixed BlockState. It asks the original model for the unculled quads and for the quads of each of the six directions, always with a random seeded with 0. Each list goes through clip, and the result is stored as an immutable list. Once that is done, the source lists are thrown away. The only things that survive are the clipped lists and the reference to the original model. From outside there is no way to learn whether clip changed anything.

The information is cheap to get, because clip is careful about identity. When GroundPlaneQuadClipper.clip returns the quad's own vertex array, clip adds the existing BakedQuad object. It builds a new BakedQuad for any other array it returns. So a clipped list that holds exactly the same quad objects as its source list, in the same order and the same number, means the clipper left that list alone. Any drop, split or rebuilt quad breaks that equality.

I want a single boolean, computed once in the constructor next to the lists it describes. It should be true if any of the seven lists differs from its source and false otherwise. A public method, isAltered, returns it. The mixin wraps every model with the lambda model -> new GroundedSpeedBumpModel(model, state). With this query, that code could later keep the original model when the wrapper adds nothing. A test could also check that a grounded state really changes geometry, which is more than the present instanceof check tells it.

I could instead give clip a way to report changes, for example an out-parameter or a small result record. But clip is a plain static function from list to list, and that shape reads well. Comparing the source and clipped lists afterwards keeps clip as it is and puts the check in a separate helper, sameQuads. The helper compares the sizes first and then compares element by element with reference equality. I use reference equality on purpose. BakedQuad does not promise value equality, and equality of object identity is exactly what clip's reuse rule gives me.

The constructor has to hold on to each source list long enough to compare it. For the unculled list I pull the original call into a local, clip it, and start a local changed flag from the comparison. In the loop over Direction.values() each direction gets the same treatment: fetch, clip, put into sides, and OR the comparison into changed. The final field is assigned once after the loop, so it stays final. The random is still a fresh RandomSource.m_216335_(0L) for every call, as before, so the lists the model returns do not change at all. Only one extra flag is stored.

Here are two example inputs. Say the unculled source is [A, B] and the clipper returns A's own array for A and B's own array for B, and every side list is empty. Then clip yields [A, B], sameQuads sees size 2 against 2 and identical elements, each empty side compares equal, and isAltered returns false. Today the same model is wrapped with no trace of that fact. Now say instead the clipper returns an empty result for B. Then the unculled clip is [A], the sizes are 2 against 1, and isAltered returns true. getQuads returns [A] for the null side in both the current and the new code.

There is one edge case in the sequence comparison. If the clipper returned the same array twice for one quad and nothing for another, the size could match while the content differs. Source [A, B] would become [A, A]. The positional comparison catches this, because B is not A. A split that reuses the original for one piece and adds a new quad also fails the check, since the new quad is a different object. So sameQuads is true exactly when the clipped list is the source list element for element.

The meaning of false needs a careful comment. It does not mean the wrapper is the same as the original in general. It means every list equals what the original returns for this state with a random seeded with 0. A model with random variants would still be fixed to one variant, as the existing constructor comment says. The new field's comment and the method's javadoc both tie the statement to the constructor's state and seed, so nobody reads more into it.

Several comments need updating. The class comment says the model clips once and passes everything else through. I add a sentence that it also records whether clipping changed any list. The javadoc on clip already explains reuse. I add that the reuse keeps identity, which is what the constructor's comparison depends on. That way, a later change to clip that always rebuilds quads is clearly seen to break the flag. The javadoc on the sides map stays true, since all six lists are still filled in the constructor.

Callers see only an addition. The constructor signature is the same, getQuads returns the same lists, and every pass-through method is untouched. The mixin's lambda and the test's instanceof assertion behave as they do now. No stored format or setting is involved, because the flag lives only on the in-memory model.

A test should pin down both outcomes. For a model whose quads all lie clear of the ground plane, isAltered should be false and getQuads for every side should return the original's own objects. For a state where the clipper probably cuts or removes a quad, isAltered should be true. It is also worth asserting that isAltered is true when only one side list changes, to show that the side loop feeds the flag and not just the unculled list.

@@ -2,7 +2,9 @@
  * Wraps a block model and clips its quads once, at construction, for one fixed BlockState. For
  * that state it takes the unculled quads and the quads of each of the six sides and runs them
  * through GroundPlaneQuadClipper. It keeps the results as immutable lists, which getQuads then
- * returns. Every other model property is passed straight through to the original model.
+ * returns. It also records whether clipping changed any of those lists, so callers can tell
+ * whether the wrapper differs from the original at all. Every other model property is passed
+ * straight through to the original model.
  */
 package com.brarofen.trafficengine.client.model;
 
@@ -28,24 +30,37 @@
      * any non-null side.
      */
     private final Map<Direction, List<BakedQuad>> sides = new EnumMap<>(Direction.class);
+    /**
+     * True if clipping dropped, split or rebuilt at least one quad of the unculled list or of any
+     * side; false if every list holds exactly the original's quads for the constructor's state
+     * and a random seeded with 0, in the original order.
+     */
+    private final boolean altered;
 
     public GroundedSpeedBumpModel(BakedModel original, BlockState state) {
         this.original = original;
         // Quads are drawn with a random seeded with 0, so a model with random variants is fixed to
         // one choice here.
-        this.unculled = clip(original.m_213637_(state, null,
-                RandomSource.m_216335_(0L)));
+        List<BakedQuad> baseUnculled = original.m_213637_(state, null,
+                RandomSource.m_216335_(0L));
+        this.unculled = clip(baseUnculled);
+        boolean changed = !sameQuads(baseUnculled, unculled);
         for (Direction dir : Direction.values()) {
-            sides.put(dir, clip(original.m_213637_(state, dir,
-                    RandomSource.m_216335_(0L))));
+            List<BakedQuad> base = original.m_213637_(state, dir,
+                    RandomSource.m_216335_(0L));
+            List<BakedQuad> clipped = clip(base);
+            sides.put(dir, clipped);
+            changed |= !sameQuads(base, clipped);
         }
+        this.altered = changed;
     }
 
     /**
      * Each quad's vertex ints go to GroundPlaneQuadClipper.clip, and one quad is added per array
      * it returns, so an empty result drops the quad. If the returned array is the quad's own
      * array, the quad is reused. Otherwise a new quad copies its tint, face, sprite and shade
-     * flag.
+     * flag. Because reused quads keep their identity, the constructor can compare a result with
+     * its source list to learn whether anything changed.
      */
     private static List<BakedQuad> clip(List<BakedQuad> quads) {
         List<BakedQuad> out = new ArrayList<>(quads.size());
@@ -58,11 +73,36 @@
         return List.copyOf(out);
     }
 
+    /**
+     * Whether the clipped list holds the very same quad objects as the source, in the same order,
+     * which is the case exactly when clip reused every quad and returned nothing extra.
+     */
+    private static boolean sameQuads(List<BakedQuad> source, List<BakedQuad> clipped) {
+        if (source.size() != clipped.size()) {
+            return false;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i) != clipped.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public List<BakedQuad> m_213637_(BlockState state, Direction side, RandomSource random) {
         // The state and random arguments are ignored; the lists always belong to the state given
         // to the constructor.
         return side == null ? unculled : sides.get(side);
+    }
+
+    /**
+     * Whether clipping changed this model at all. When it returns false, every list getQuads
+     * returns holds the original's own quads for the constructor's state and a random seeded
+     * with 0, so a caller may keep the original model instead of this wrapper.
+     */
+    public boolean isAltered() {
+        return altered;
     }
 
     @Override
